Simplify the title-mode code in CourseTabLayout. setTabTitle builds every tab, wires its click and sets its layout in one long loop body. The selected look is chosen inline inside setCurrentTab. Whether a tab exists at a position is tested in two different ways. The text size and underline measurements are bare numbers in the middle of methods. This makes a small change to the look or the click behaviour harder than it should be. Give each of these concerns a single, clearly named home. Nothing that pages or users see may change: same look, same click order, same handling of positions without a tab.

In title mode this class has four jobs: build the tabs, react to a click, show which tab is selected and draw the underline. Today the first two are tangled in the loop of setTabTitle. Its body creates the TextView, sets text, gravity and size, copies the index into a final local, declares an anonymous OnClickListener and finally adds the view with its weight. The actual rebuild, which is to empty the container and add one tab per title, is hard to spot among all that.

The click logic matters most and sits deepest. Inside the anonymous class, setCurrentTab(position) runs first and the listener runs second, and a comment explains that getCurrentTab already returns the clicked position in the callback. That is a contract with the pages, which register a listener and decide for themselves what to do with the position. It deserves a method of its own, with that sentence as its documentation, instead of a place four levels of nesting down.

The second tangle is in setCurrentTab. Its loop body casts the child, computes a selected flag and applies three properties that depend on it: the selected state, the text colour and the typeface. Those three together are the definition of a selected tab. With them in one small method that takes a tab and a boolean, the loop says only that every tab is styled and that the one at position is the selected one.

The third awkwardness is a question answered twice in different words. setCurrentTab decides whether a tab exists by comparing position with 0 and with the child count. onDraw asks the container for the child and checks for null. ViewGroup.getChildAt returns null for a negative index and for one at or past the count, so both tests agree on every int. I use the null check in both places, and the explicit bounds go away.

I consider a private lookup that returns the child already cast to TextView, shared by both methods. I decide against it, because onDraw needs only a View: it reads the left and right edges and nothing else. A cast there would add a failure that drawing cannot have today if some inherited method ever put another kind of view in the container. So the cast stays where it is needed, in the styling loop, and a bare getChildAt call is short enough without a wrapper.

Another tempting simplification is to restyle only the previously selected tab and the new one, and skip the loop. That needs new tabs to start out with the unselected look, and currentTab may still hold an index from an earlier set of titles. It also behaves worse when the same position is selected again: the tab would go to the normal typeface and back to bold, which probably costs a layout pass each time. The loop is short and idempotent, so I keep it.

I also leave the titleMode checks alone. setCurrentTab and onDraw both start by deferring to the superclass while the flag is false, and replacing that with a strategy object would be far more machinery than three short overrides justify. The new helpers never consult the flag, since they run only after an override has checked it or on tabs that setTabTitle has made. The file comment should say so, because a reader will otherwise wonder whether the helpers need the check too.

The measurements come next. The text size is a literal 15 in the tab builder, and the underline uses dp(20) for its inset and dp(2) for its height. The colours already have names at the top of the class, so the sizes belong beside them, with the unit in each name because one is in sp and two are in dp. The conversion still happens at the point of use, so the pixel values are the same as now.

Take a concrete case: setTabTitle with the titles A, B and C, then a tap on C. Under the present lines the listener built with position 2 calls setCurrentTab(2), the bounds check passes because 2 is below 3, C turns 0xFF3E83E5 and bold while A and B turn 0xFF666666 and normal, and then onTabClick(2) runs. Under the new lines the click goes to a method with position 2, getChildAt(2) is not null, the same styles are applied to the same tabs and onTabClick(2) follows.

Now positions without a tab, with the same three titles. setCurrentTab(3) fails the comparison 3 >= 3 today and returns; setCurrentTab(-1) fails the first comparison and returns. With the null check, getChildAt(3) and getChildAt(-1) both give null, so the method returns at the same point, before currentTab is assigned. With an empty title array the container has no children, so the closing setCurrentTab(0) also returns early and onDraw finds nothing to underline.

The underline arithmetic must come out identical as well. At density 3, a tab from 0 to 300 pixels gets an inset of 60, so the bar runs from 60 to 240, and its height is 6 pixels up from the bottom of the view. The drawing method computes the same numbers from the named sizes. Reading getHeight once into a local does not alter anything, as the height cannot change between two arguments of one call.

For the click handler I switch from the anonymous class to a lambda. The pages already pass lambdas to setOnTabClickListener, so the language level allows it. The position becomes a method parameter that is never reassigned, and the final copy of the loop index is no longer needed. The handler still reads the onTabClickListener field at click time, so a page that sets its listener after setTabTitle, which is the order the detail pages use, keeps getting its callbacks.

The public surface stays as it is. setTabTitle, setOnTabClickListener, setCurrentTab and the OnTabClickListener interface keep their signatures, and everything new is private. Calls such as setCurrentTab(1) and setCurrentTab(adapterNowPos) from the detail pages therefore compile and act as before. One thing to check is that the inherited SlidingTabLayout has no accessible method with the same name and parameters as a new helper, since a private method cannot hide one; the names I pick are specific enough that a clash is improbable.

A test for this should pin behaviour, not structure. It should set three titles, click the third child and assert that getCurrentTab returns 2 inside the callback. It should call setCurrentTab with -1 and 3 and assert that the selected child and its colour stay put. It should also set an empty array and draw without an exception. Drawing onto a recording canvas with a known density would fix the rectangle's edges, which guards the named sizes against a mix-up of inset and height.

@@ -1,10 +1,11 @@
 /*
  * Tab strip that behaves as the inherited SlidingTabLayout until setTabTitle is called, then stays
  * in a title mode of its own. In title mode it replaces the children of the inherited tab
- * container with equal-width TextViews and keeps the selected index in currentTab. setCurrentTab
- * styles the tabs, and onDraw paints its own underline under the selected one. setCurrentTab,
- * getCurrentTab and onDraw all check titleMode first and defer to the superclass while it is
- * false.
+ * container with equal-width TextViews and keeps the selected index in currentTab. addTitleTab
+ * builds one tab, styleTab sets the part of its look that depends on selection, and drawUnderline
+ * paints the bar under the selected tab; these three serve title mode only. setCurrentTab,
+ * getCurrentTab and onDraw are the places that check titleMode, and they defer to the superclass
+ * while it is false.
  */
 package com.talrivel.saidi.widget;
 
@@ -34,6 +35,14 @@
      */
     private static final int SELECTED_COLOR = 0xFF3E83E5;
     private static final int UNSELECTED_COLOR = 0xFF666666;
+
+    /**
+     * Title-mode sizes: the tab text in sp, then the underline's height and its inset from each
+     * side of the tab in dp.
+     */
+    private static final int TAB_TEXT_SP = 15;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    private static final int UNDERLINE_INSET_DP = 20;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,30 +86,38 @@
         titleMode = true;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the listener runs, so getCurrentTab already
-                    // returns the clicked position inside the callback.
-                    setCurrentTab(position);
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the container width evenly; e.g. with four titles each
-            // tab takes a quarter.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addTitleTab(titles[i], i);
         }
         // With an empty array, index 0 is out of range for the empty container, so setCurrentTab
         // returns without changing anything.
         setCurrentTab(0);
+    }
+
+    /**
+     * Appends one tab to the container. The position must be the index the tab gets there, because
+     * a click selects and reports it. The look that depends on selection is left to styleTab.
+     */
+    private void addTitleTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SP);
+        tab.setOnClickListener(v -> onTitleTabClick(position));
+        // Width 0 with weight 1 splits the container width evenly; e.g. with four titles each
+        // tab takes a quarter.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Selection is updated before the listener runs, so getCurrentTab already returns the clicked
+     * position inside the callback.
+     */
+    private void onTitleTabClick(int position) {
+        setCurrentTab(position);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -115,18 +132,14 @@
             super.setCurrentTab(position);
             return;
         }
-        // Any position outside the children, including every position when no tabs exist, returns
-        // early without touching currentTab or the styling.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        // getChildAt returns null for any position outside the children, including every position
+        // when no tabs exist; currentTab and the styling then stay as they are.
+        if (tabsContainer.getChildAt(position) == null) {
             return;
         }
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
         // Requests a redraw so that onDraw moves the underline to the new tab.
         invalidate();
@@ -145,13 +158,28 @@
         // getChildAt returns null when currentTab matches no child, and then no underline is
         // drawn.
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
+        if (tab != null) {
+            drawUnderline(canvas, tab);
         }
-        int inset = dp(20);
-        // The underline is 2dp tall at the bottom edge and inset 20dp from each side of the tab;
-        // e.g. at density 3, a tab spanning 0–300px gets a bar from 60 to 240px.
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Applies everything that tells a selected tab from an unselected one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Draws the bar at the bottom edge of this view, inset from each side of the tab; e.g. at
+     * density 3, a tab spanning 0–300px gets a bar from 60 to 240px.
+     */
+    private void drawUnderline(Canvas canvas, View tab) {
+        int inset = dp(UNDERLINE_INSET_DP);
+        int bottom = getHeight();
+        canvas.drawRect(tab.getLeft() + inset, bottom - dp(UNDERLINE_HEIGHT_DP), tab.getRight() - inset, bottom, indicatorPaint);
     }
 
     public interface OnTabClickListener {
